The SNMPv3 tab's title and description come from one bundle shared by every session, and that bundle keeps the locale of whichever request created it first. A user whose browser asks for another language then sees this tab in the first user's language. A user who changes language mid-session also keeps the old texts. Ending any one session resets the texts for everyone, so the language can flip from one user to another. The tab's texts should always follow the locale of the view being rendered for the current user. One user's session should not affect another's.

Today the page keeps a single static bundleUtil. It is created lazily, either by getInstance or by the private currentBundle used by getPropertiesDescription and getPropertiesTabTitle. Both paths pass the view locale of the current request, FacesContext.getCurrentInstance().getViewRoot().getLocale(), but only when the field is still null. After that, every caller in every session gets the same object, whatever its own view locale is. The class extends NavSessionScopedManagedBean, so each user has their own bean, yet the one piece of state that depends on the user, the language, is process-wide.

A concrete case: session A renders first with the view locale en_US, and bundleUtil is built for en_US. Session B then renders with de_DE. Its call to getPropertiesTabTitle finds bundleUtil set and returns the English "TITLE_TAB_SNMPV3" text. The same happens to A if the user switches the view to fr_FR: the title stays English for the rest of the process lifetime, or until some destroy clears it.

destroy makes this worse rather than better. When any session's bean is destroyed, it sets the static field to null. Whichever request touches the page next rebuilds it with its own locale, so the language of every other session's tab depends on who happened to log out and who came in next. That is a race across users, not a reset of one user's state.

The fix I want is for the bundle to belong to the session bean and to be tied to the locale it was built for. currentBundle becomes an instance method. It reads the current view locale and compares it with the locale recorded when the bundle was built. It rebuilds only when there is no bundle yet or the two differ. In the example, B gets its own de_DE bundle and sees German texts, while A keeps en_US. If A switches to fr_FR, the next title lookup notices that fr_FR differs from the recorded en_US and builds a French bundle. Repeated renders in the same locale reuse the existing bundle, so the common path costs one locale comparison.

The obvious alternative, suggested by getTAB_NAME, is to build a new NlsBundleUtil on every call. That is always correct, but the description and title getters are called during rendering, probably several times per request, and rebuilding a bundle each time is wasteful when the locale rarely changes. Another option is a static map from Locale to bundle. It would fix the language mix-up, but it leaves destroy in an awkward spot: clearing a shared map on one session's logout is just as wrong, and not clearing it means the map only grows. Keeping the bundle on the instance matches the bean's session scope. It also makes destroy's clean-up affect only the session being destroyed, which is what the hook is for.

For thread safety, the static lock guarded the shared field. With per-instance state, I synchronise currentBundle on the bean itself, since concurrent requests in one session could otherwise race on the two fields. destroy clears both fields inside a block synchronised on the same monitor, so the bundle and its recorded locale are always consistent. I don't introduce a separate lock object field, because session beans may be serialised, and a plain Object field would not be serialisable. The new bundleUtil and bundleLocale fields are transient for the same reason. NlsBundleUtil is probably not serialisable, and after a restore the fields come back as null, which currentBundle already treats as "build one now".

getInstance no longer has anything to do with the bundle. Creating it there only served the shared field, and an eager bundle built with the locale of whatever request calls getInstance would be exactly the stale one I want to avoid. So those lines go, and getInstance only resolves #{snmpv3Bean}. I keep the existing synchronized (lock) around that resolution so its behaviour for concurrent callers stays as it is, and I reword the comment on lock to say what it guards now. The page set that calls addBean(Snmpv3TabBean.getInstance()) still receives the same bean, and a FacesContext is still required there.

The bundle name string literal appears three times. I pull it into a private BUNDLE_NAME constant with a small createBundle(Locale) helper, and a currentViewLocale() helper that reads the view locale the same way the code does today. getTAB_NAME keeps its contract of building a new bundle on each call from the current view locale, independent of any session bean. It now goes through these helpers instead of repeating the name and the lookup. Its text and return value do not change.

For the comparison I use a small null-safe sameLocale. UIViewRoot.getLocale probably never returns null in practice, because JSF falls back to a default locale. Still, the recorded locale is null before the first build and after destroy, and I don't want the comparison itself to throw. If the view locale were ever null, the bundle would be built with null exactly as today, recorded as null, and reused while it stays null.

The comments need to match. The javadoc on the old static field says the bundle is shared by every instance and created by getInstance, which is no longer true, so the new fields carry their own description. currentBundle's comment described "the shared bundle". destroy's comment talked about getInstance rebuilding it. Both are reworded to describe per-session behaviour.

Edge cases: a bean that is destroyed and then used again rebuilds on the next getter call, as before. The test that constructs a bean and calls destroy directly still works, since destroy only nulls two instance fields under its own monitor and calls super.destroy(). The isDestroyed check stays. isHidden, validate and the other ITabbedPanelPage methods are untouched, and so are CLASS and getPageName, which the tab handler compares against.

A test should pin down three things. First, two beans whose view roots report different locales return titles from bundles for their respective locales. Second, changing the view root's locale between two getPropertiesTabTitle calls on the same bean yields a bundle for the new locale. Third, destroying one bean does not affect what another bean returns. Those need a mocked FacesContext with a settable view root, which the existing plugin tests probably already have in some form; that still has to be checked.

@@ -5,6 +5,8 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
+
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -16,10 +18,19 @@
 
 	public static final String CLASS = Snmpv3TabBean.class.getName();
 	/**
-	 * Shared by every instance and created lazily by getInstance or by the description and title
-	 * getters. After destroy clears it, the next of these calls creates it again.
+	 * Resource bundle holding the texts of this page.
 	 */
-	private static NlsBundleUtil bundleUtil= null;
+	private static final String BUNDLE_NAME = "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource";
+	/**
+	 * Bundle of this session, created lazily by the description and title getters for the
+	 * locale held in bundleLocale. It is rebuilt whenever the view locale of the current request
+	 * differs from that locale, and cleared by destroy. Other sessions never see it.
+	 */
+	private transient NlsBundleUtil bundleUtil= null;
+	/**
+	 * Locale that bundleUtil was created for, or null while there is no bundle.
+	 */
+	private transient Locale bundleLocale= null;
 	 
 	/**
 	 * @return image to be used while displaying the page title for the Page
@@ -42,15 +53,36 @@
 		return currentBundle().getStringForKey("TITLE_TAB_SNMPV3");
 	}
 	/**
-	 * @return the shared bundle, created with the current view locale if it is not set
+	 * @return the bundle of this session for the current view locale, created when there is none
+	 * yet or when the view locale has changed since it was created
 	 */
-	private static NlsBundleUtil currentBundle() {
-		synchronized (lock) {
-			if (bundleUtil == null) {
-				bundleUtil = new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource", FacesContext.getCurrentInstance().getViewRoot().getLocale());
-			}
-			return bundleUtil;
+	private synchronized NlsBundleUtil currentBundle() {
+		Locale viewLocale = currentViewLocale();
+		if (bundleUtil == null || !sameLocale(viewLocale, bundleLocale)) {
+			bundleUtil = createBundle(viewLocale);
+			bundleLocale = viewLocale;
 		}
+		return bundleUtil;
+	}
+	/**
+	 * Needs a current FacesContext with a view root.
+	 * @return the locale of the view being processed in the current request
+	 */
+	private static Locale currentViewLocale() {
+		return FacesContext.getCurrentInstance().getViewRoot().getLocale();
+	}
+	/**
+	 * @param locale locale of the texts, passed on as it is
+	 * @return a new bundle of this page's texts for the given locale
+	 */
+	private static NlsBundleUtil createBundle(Locale locale) {
+		return new NlsBundleUtil(BUNDLE_NAME, locale);
+	}
+	/**
+	 * @return true if both locales are null or both are equal
+	 */
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	/**
 	 * @return String to be used in the Breadcrumb for the page
@@ -121,17 +153,21 @@
 	@Override
 	public void destroy()  
 	{
-		// Clearing the shared bundle makes the next getInstance rebuild it with the locale of the
-		// view current at that time.
+		// Clearing this session's bundle makes the next description or title lookup rebuild it
+		// with the locale of the view current at that time. Other sessions keep their bundles.
 		if (!isDestroyed()) {
-			bundleUtil= null;		
+			synchronized (this) {
+				bundleUtil= null;
+				bundleLocale= null;
+			}
 		}
 		super.destroy();
 	
 	}
 	
 	/**
-	 * Guards the lazy bundle creation so that concurrent callers create only one bundle.
+	 * Serialises the lookups of the bean in getInstance. Bundle creation is guarded per session
+	 * by currentBundle.
 	 */
 	private static Object lock = new Object();
 	
@@ -145,10 +181,6 @@
     	Snmpv3TabBean retbean= null;
     	
     	synchronized (lock) {   		
-    		if ( bundleUtil == null)
-    		{
-    		bundleUtil= new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",fc.getViewRoot().getLocale());
-    		}
 	    	retbean = (Snmpv3TabBean)fc.getApplication().createValueBinding("#{snmpv3Bean}").getValue(fc);
     	}
     	
@@ -159,7 +191,6 @@
      */
     public static String getTAB_NAME()
 	{
-		FacesContext fc = FacesContext.getCurrentInstance();
-		return new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",fc.getViewRoot().getLocale()).getStringForKey("TITLE_TAB_SNMPV3");   			
+		return createBundle(currentViewLocale()).getStringForKey("TITLE_TAB_SNMPV3");
 	}	
 }
